The course picker tests only show that a search narrows the catalogue to one match. Two other cases have no coverage. A search that matches nothing should leave an empty list that still cannot be confirmed. Clearing the search should bring back the whole catalogue without losing a course chosen while the list was narrowed. Both are everyday use of the K-5 picker and should be pinned down.

Today `picksCourses` builds `SelectCourseActivity` without extras and sees the three catalogue rows. It checks that confirming with nothing chosen gives the toast "请选择". It then types "翻身" into `edit_search`, lets `settle` run the search, and sees one row. Tapping that row sets `tv_number` to "1", and confirming returns idStr "2" and nameStr "6月龄第2周 翻身练习". That covers one path through the search only: text that matches exactly one course, and a choice made and confirmed without leaving the narrowed view.

Two cases a user meets all the time are left open. The first is clearing the search again. A picker that rebuilds its adapter from the filtered list could easily forget the selection, so the counter would drop back or the confirmed result would be empty. The second is a search that matches nothing. An empty filtered list must not let confirm slip through.

For the first case I extend `picksCourses` right after the counter check. I clear `edit_search`, call `settle`, and expect `rows(rv)` to be back to 3 while `tv_number` still reads "1". The existing confirm and its idStr "2" / nameStr checks then follow unchanged, so they now also prove that the choice survives the cleared search. I keep this inside the existing test rather than writing a new one because the selection state is already set up there, and the final result assertions are exactly what should still hold.

For the second case I add a separate test, since it starts from nothing chosen. With the catalogue entries "6月龄第1周 抓握游戏", "6月龄第2周 翻身练习" and "10月龄第3周 指认图片", the text "游泳" matches none. After `settle` the list should have 0 rows. Tapping `tv_confirm` should still give "请选择", just as with the full list. Clearing the search then restores the 3 rows, so an empty result is not sticky.

As examples: typing "翻身" gives 1 row, as now. Clearing it gives 3 rows with the counter at "1". Typing "游泳" gives 0 rows, and confirm yields "请选择". I avoid asserting things the screen does not clearly promise, such as an initial counter text or a missing result intent. I reuse only the existing helpers `settle`, `rows`, `tap` and `toast`, so no new imports are needed.

@@ -232,10 +232,35 @@
         tap(rows(rv).get(0));
         // Tapping a row selects it, and the counter shows one selected.
         assertEquals("1", ((TextView) picker.findViewById(R.id.tv_number)).getText().toString());
+        // Clearing the search brings back the whole catalogue, and the course chosen while the
+        // list was narrowed is still counted.
+        ((EditText) picker.findViewById(R.id.edit_search)).setText("");
+        settle();
+        assertEquals(3, rows(rv).size());
+        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_number)).getText().toString());
         tap(picker, R.id.tv_confirm);
         // The result carries the id and the name as string extras, here id "2" for the chosen
         // course.
         assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("idStr"));
         assertEquals("6月龄第2周 翻身练习", shadowOf(picker).getResultIntent().getStringExtra("nameStr"));
     }
+
+    // K-5: a search that matches no course empties the list, confirming still needs a choice, and
+    // clearing the search restores the catalogue
+    @Test
+    public void findsNoCourseForUnknownSearch() {
+        SelectCourseActivity picker = Robolectric.buildActivity(SelectCourseActivity.class).setup().get();
+        settle();
+        RecyclerView rv = picker.findViewById(R.id.recyclerView);
+        // None of the three catalogue courses mentions this text.
+        ((EditText) picker.findViewById(R.id.edit_search)).setText("游泳");
+        settle();
+        assertEquals(0, rows(rv).size());
+        // An empty list cannot be confirmed, just as an empty choice cannot.
+        tap(picker, R.id.tv_confirm);
+        assertEquals("请选择", toast());
+        ((EditText) picker.findViewById(R.id.edit_search)).setText("");
+        settle();
+        assertEquals(3, rows(rv).size());
+    }
 }
